The expiry alert template only accepts the top products as one ready-made string. Every caller has to join product names, decide how many to show and say how many were left out, all before calling the builder. This is formatting work that belongs with the template. The builder should also accept a plain list of product names and an optional maximum count, and produce the text for the top products slot itself, noting how many names were cut. Callers that already pass a preformatted string must get exactly the same payload as today.

Today the template has four String fields, and each goes unchanged into one named TEXT parameter under the single BODY component. The top_products parameter gets `topProducts` as it is. If the builder never set it, the value is null. Nothing in the class helps build that string. `totalProducts` is a count, and `topProducts` is a short human summary of which products are affected. Producing that summary is really the job of the class that knows the alerte_peremption template. At present it is left to whoever calls the builder. Each caller that wants a capped list has to repeat the joining and capping logic and keep it consistent.

The need is for the template to take raw material, meaning a list of names and an optional cap, and turn it into the slot text. I add two builder fields for this: `topProductNames`, a List<String>, and `topProductsLimit`, an Integer. They sit next to the existing four. Since the class uses @Data and @Builder, Lombok gives them builder methods and accessors, the same as the other fields. No extra annotations are needed.

Precedence is the key design choice. An explicit `topProducts` string must always win, so the existing caller, which sets `topProducts` on the builder, keeps producing the same top_products value. The list is consulted only when `topProducts` is null and `topProductNames` is non-null. If both are null, the slot gets null, exactly as now. Because of this, the new behaviour is strictly additive. I considered making the list replace the string field, but that would break every current builder call, and the string form is still useful for callers that format differently.

A private method, `resolveTopProducts()`, does the formatting, and `getTemplate()` passes its result to `.value(...)` for the top_products component. I keep the logic out of the deeply nested builder chain on purpose, because that chain is already hard to read. The parameterName strings and component order stay exactly as they are. The template name and language code are not touched, so the contract with the registered template does not change.

Formatting rules: names are joined with ", ". If `topProductsLimit` is non-null and positive and the list is longer than it, only the first `topProductsLimit` names are shown and " (+N)" is appended, where N is the number of names left out. A null or non-positive limit means no cap. I use `subList` and `String.join`, so nothing needs importing beyond the `java.util.List` already there. An empty list gives an empty string rather than null. That seems the honest output for "no products", and a test should pin it down. Null elements inside the list are rendered as "null" by `String.join`. I leave them as they are, since the list is caller data like the other unchecked fields.

Two examples. With `topProducts` unset, `topProductNames` = ["Produit A", "Produit B", "Produit C"] and `topProductsLimit` = 2, the current code sends null for top_products. The new code sends "Produit A, Produit B (+1)". With `topProducts` = "X, Y" and the same list also set, both versions send "X, Y", because the explicit string wins.

Some comments become false and need fixing. The file header speaks of "the four builder fields", which is no longer true: there are now six fields, still feeding four parameters. The field comment says any unset field reaches its parameter as null, and top_products is now the exception when a list is given. The French class Javadoc should also mention the list alternative for the top_products slot.

Tests should cover these cases: precedence of the explicit string over the list; a list shorter than, equal to and longer than the limit, where only the longer case gets the suffix; a null limit and a zero limit both meaning no cap; an empty list giving ""; and everything unset giving null. The other three parameters and the template name and language should be asserted unchanged in every case.

@@ -1,5 +1,5 @@
 /*
- * Builds the WhatsApp payload for the expiry alert by turning the four builder fields into named
+ * Builds the WhatsApp payload for the expiry alert by turning the builder fields into four named
  * TEXT parameters. They sit under a single BODY component, inside one TemplateData entry of a
  * WhatsAppTemplateModel. getTemplateName and getTemplateLanguageCode supply the template
  * identifier and language that go with this payload.
@@ -15,6 +15,9 @@
  * Alerte de peremption des produits. Le template {@code alerte_peremption} comporte quatre
  * slots nommes tous places dans le composant BODY : {@link #structureName},
  * {@link #alertType}, {@link #totalProducts} et {@link #topProducts}.
+ *
+ * <p>Le slot {@code top_products} peut aussi etre rempli a partir d'une liste de noms
+ * ({@link #topProductNames}), eventuellement limitee par {@link #topProductsLimit}.
  */
 @Data
 @Builder
@@ -22,12 +25,25 @@
 
     /**
      * None of these fields is checked, so any field left unset on the builder reaches its
-     * parameter as a null value.
+     * parameter as a null value. The one exception is top_products: when topProducts is unset
+     * but topProductNames is given, the value is built from that list instead.
      */
     private String structureName;
     private String alertType;
     private String totalProducts;
     private String topProducts;
+
+    /**
+     * Product names joined with ", " into top_products when topProducts is null. An explicit
+     * topProducts always takes precedence over this list.
+     */
+    private List<String> topProductNames;
+
+    /**
+     * Maximum number of names taken from topProductNames. Names beyond it are counted in a
+     * " (+N)" suffix. A null or non-positive value shows every name.
+     */
+    private Integer topProductsLimit;
 
     @Override
     public WhatsAppTemplateModel getTemplate() {
@@ -59,11 +75,25 @@
                                                 WhatsAppTemplateModel.Component.builder()
                                                         .format(HeaderFormat.TEXT)
                                                         .parameterName("top_products")
-                                                        .value(topProducts)
+                                                        .value(resolveTopProducts())
                                                         .build()))
                                         .build()))
                         .build()))
                 .build();
+    }
+
+    private String resolveTopProducts() {
+        if (topProducts != null || topProductNames == null) {
+            return topProducts;
+        }
+        List<String> shown = topProductNames;
+        if (topProductsLimit != null && topProductsLimit > 0
+                && topProductNames.size() > topProductsLimit) {
+            shown = topProductNames.subList(0, topProductsLimit);
+        }
+        String joined = String.join(", ", shown);
+        int hidden = topProductNames.size() - shown.size();
+        return hidden > 0 ? joined + " (+" + hidden + ")" : joined;
     }
 
     @Override
